The CD-rip toolbar button disables itself while the rip dialog is open and turns itself back on only after the dialog returns normally. If creating or opening the dialog throws, the button stays disabled. A disabled item cannot be clicked, so CD ripping is unavailable from this tab until the window is rebuilt. The button should come back after a failed dialog too, and the error should still surface as it does now.

In createCdRipControls, the selection listener first calls itemCdRip.setEnabled(false). It then builds a CdRipDialog from getTopUI().getShell(), calls setNoTopWindow(false) and open(), and finally re-enables the item if it has not been disposed. These calls run in a straight line. Any runtime exception from the CdRipDialog constructor, from setNoTopWindow or from open() skips the re-enable step and leaves the item disabled. The only code that turns the item back on is this same listener, and a disabled SWT item never fires a selection event, so the button cannot recover. Dialogs that talk to optical drives and encoders are the kind of code where failures at open time are plausible, which makes this path realistic.

The fix is to wrap the dialog work in try/finally and move the re-enable into the finally block, keeping the existing isDisposed guard. I prefer this to catching the exception in the listener. A catch would have to decide what to do with the error: log it, show a message, or swallow it. That would change behaviour beyond the button state. With finally, the exception still propagates to the SWT event loop exactly as today, and only the stuck button is corrected. I also considered not disabling the button at all. That would reopen the double-click problem the disable exists to prevent, so the disable stays.

The constructor call sits inside the try as well, because a failure there leaves the button stuck in the same way as a failure in open(). setEnabled(false) stays outside the try: if it throws, the item was never disabled and there is nothing to undo. The disposal check remains necessary in the finally block. The toolbar can be disposed while the dialog is open, for example when the main window closes, and calling setEnabled on a disposed item would raise a new SWT exception that masks the original one. The comment above the block says the item is re-enabled "afterwards, unless the toolbar has been disposed". It needs to say that this also happens when the dialog fails.

Two examples. If open() returns normally, the item goes from disabled back to enabled under both the current and the new lines, so the normal path is unchanged. If open() throws a RuntimeException, the current lines leave itemCdRip disabled for the rest of the session and the exception propagates. The new lines re-enable itemCdRip, and the same exception still propagates. If the toolbar was disposed during the dialog, neither version touches the item.

A test should simulate a dialog failure and assert three things afterwards: the item is enabled, the original exception still reaches the caller, and a disposed item is left untouched with no secondary exception. The setup is either a dialog whose open() throws or a top UI whose shell is unavailable. No other part of the toolbar depends on this state. DualPaneTransferUI only calls setCdRipControls(true) before the toolbar is populated, so it is unaffected.

@@ -167,15 +167,19 @@
 				.getMessage("$ui.CdRip"));
 		itemCdRip.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The item is disabled for the whole open() call and re-enabled afterwards, unless
-				// the toolbar has been disposed by then.
+				// The item is disabled for the whole open() call and re-enabled afterwards, also
+				// when creating or opening the dialog fails, unless the toolbar has been disposed
+				// by then.
 				itemCdRip.setEnabled(false);
-				CdRipDialog dialog = new CdRipDialog(getTopUI().getShell(),
-						getTopUI());
-				dialog.setNoTopWindow(false);
-				dialog.open();
-				if (!itemCdRip.isDisposed())
-					itemCdRip.setEnabled(true);
+				try {
+					CdRipDialog dialog = new CdRipDialog(getTopUI().getShell(),
+							getTopUI());
+					dialog.setNoTopWindow(false);
+					dialog.open();
+				} finally {
+					if (!itemCdRip.isDisposed())
+						itemCdRip.setEnabled(true);
+				}
 			}
 		});
 	}
